The viewers grid can be filtered by name, but the filter is lost whenever it arrives at the wrong moment. The tab container creates the fragment and sets the search text straight away, before the fragment has a view, and today that text is thrown away, so the grid opens unfiltered while the search box still shows a query. The query is also not kept across the fragment being recreated. The fragment should remember the last search text it was given, apply it as soon as it can, restore it after recreation, and let the host read it back.

Right now `setSearchQuery` does one thing. If `viewModel` is not null it forwards the query, and otherwise it does nothing. The comment above that line says so openly: a query set before the view exists is dropped, not stored. `viewModel` is only assigned in `onViewCreated`, and `refreshFeed` guards against the same null for the same reason. So any call that comes before the view is created goes nowhere.

That is not a rare case. The tab container builds the fragment with `new WhoViewedMeFragment()` and then calls `viewedMeFragment.setSearchQuery(search)`. Those two statements probably run one after the other, long before the fragment is attached, let alone inflated. Whatever the user typed is silently dropped in that path. When the view appears, `onViewCreated` calls `viewModel.load()` with no query, and the grid shows every viewer.

Here is a concrete case. The host creates the fragment and calls `setSearchQuery("ann")` before attaching it. Today `viewModel` is null at that point, the call returns, and after `onViewCreated` the users observer gets the full list. The search box says "ann" while the grid lists everyone. With the change, the fragment keeps "ann". In `onViewCreated`, right after the view model is obtained, the fragment hands "ann" to `viewModel.setSearchQuery` before the observers are attached and before `load()`. The grid then shows only viewers whose names contain "ann".

The root of the problem is that the fragment holds no state of its own for the query. It treats the view model as the only owner, and the view model only exists for part of the fragment's life. The fix is to give the fragment a plain `searchQuery` field that `setSearchQuery` always writes. The existing forward to the view model stays as it is whenever the view model is already there. The field is null until someone sets a query, so null means "never set", and I can tell it apart from an empty string, which by the documented contract means "show all".

One alternative the file itself suggests is putting the query into the arguments bundle, the way `newInstance` stores `TRACKING_SCREEN_NAME`. I don't want that. Arguments describe how the fragment was created, and changing them after the fragment is added is fragile. The tab container also does not go through `newInstance` at all. A second option is to have the host re-send the query after the fragment is attached. That pushes timing knowledge into every caller and still leaves recreation uncovered. Keeping the query inside the fragment fixes it once for all callers.

Recreation is the other half. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change and probably keeps whatever query it already has. But it does not survive the process being killed and restored, and neither does an unsaved field. So I also override `onSaveInstanceState` to write `searchQuery` under a private key, and I read it back in `onCreate`. `Bundle.putString` accepts null, so a fragment that never had a query saves null and restores null. Nothing is forwarded in that case.

In `onCreate` I restore only when `searchQuery` is still null. The fragment framework builds a fresh instance on restore, so normally the field is null there anyway. But if some host manages to call `setSearchQuery` on the restored instance before `onCreate` runs, that newer value should win over the saved one. The check costs nothing and makes "last set wins" hold in every order. I call `super.onCreate` first. `BaseFeedFragment` probably does not make `onCreate` final, since it is an ordinary lifecycle method, but that still has to be checked when this compiles.

In `onViewCreated` the forward happens only when `searchQuery != null`. If nothing was ever set, the view model gets exactly the calls it gets today. That keeps the path used by `newInstance` in the standalone activity unchanged, because that activity never sets a query. It also avoids passing a null into `viewModel.setSearchQuery` that today could only reach it if a caller passed null explicitly. When a query was set, even an empty one, I forward it as given. An empty query then resets any filter the view model still carries from an earlier life, which matches "empty shows all".

Placing the forward before the observers and before `load()` matters a little. The view model probably keeps the query and filters its users list with it. If I set the query first, the first list the observer sees is already filtered. The empty view then reflects the filtered result from the start, and the grid does not briefly show everyone. If the view model filters lazily instead, applying the query before or after `load()` ends up in the same state either way, so this order is the safer of the two.

Returning from the back stack is another path. There the fragment instance is kept, the view is destroyed and rebuilt, and `onViewCreated` runs again, as the comment near `load()` already notes. The field still holds the last query, and the view model is the same instance and probably still has it, so forwarding it again is harmless. The fragment and the view model agree after every path.

I also add a public `getSearchQuery` that returns the stored value, marked `@Nullable`. A host that rebuilds its own search box after recreation can then read back what the fragment is actually filtering on, instead of keeping a second copy that can drift. It returns null when no query has ever been set. The existing callers don't use it, so nothing changes for them.

Some things stay as they are. `newInstance` and its argument key, the `refreshFeed` path with its null guard and `scrollListener.reset()`, the click handling through `runOnUiThreadAction`, and the tracking names are all untouched. Both existing calls, the no-argument constructor followed by `setSearchQuery(search)` and `newInstance(trackingScreenName)`, still compile and behave the same. The only difference is that the early query now takes effect. I rewrite the comment on `setSearchQuery`, because it would otherwise say the opposite of what the code does, and I fold its statement into the Javadoc.

The tests should pin down four things. First, create the fragment, call `setSearchQuery("ann")` before adding it, then add it and check that the view model received "ann" before the first users list was shown. Second, with no query ever set, check that the view model's `setSearchQuery` is never called during `onViewCreated`. Third, set a query, save instance state, recreate the fragment from that bundle, and check that `getSearchQuery` returns the same text and that the new view model received it. Fourth, set an empty string and check that it is stored and forwarded as empty, not treated as unset.

One more edge case: the saved-state key is private to this fragment and only lives in the instance-state bundle. It touches no server protocol or stored preference, and an old bundle without the key simply restores null, which is the current behaviour.

@@ -37,11 +37,18 @@
 
 /** The grid of who viewed my profile; a tap opens the viewer's profile after the ad step. */
 public class WhoViewedMeFragment extends BaseFeedFragment {
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private WhoViewedMeViewModel viewModel;
     private FeedUsersAdapter adapter;
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    /**
+     * The last query passed to setSearchQuery or restored from saved state, kept so that a query
+     * arriving before the view exists still reaches the view model. Null means none was set.
+     */
+    private String searchQuery;
 
     /**
      * The screen name is kept in arguments so it survives recreation; openProfile falls back to
@@ -53,6 +60,15 @@
         args.putString("TRACKING_SCREEN_NAME", trackingScreenName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query set on this instance before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -95,6 +111,9 @@
         // change; the observers are tied to the view's lifecycle and stop when the view is
         // destroyed.
         viewModel = new ViewModelProvider(this).get(WhoViewedMeViewModel.class);
+        // Hands over a query set before the view existed or restored from saved state, before the
+        // first list is observed and loaded.
+        if (searchQuery != null) viewModel.setSearchQuery(searchQuery);
         viewModel.getRefreshing().observe(getViewLifecycleOwner(), swipeRefresh::setRefreshing);
         viewModel.getUsers().observe(getViewLifecycleOwner(), users -> {
             adapter.submitItems(users);
@@ -114,10 +133,25 @@
         viewModel.refresh();
     }
 
-    /** Shows only the viewers whose names contain the query; empty shows all. */
+    /**
+     * Shows only the viewers whose names contain the query; empty shows all. A query set before
+     * the view exists is kept and applied once the view model is created.
+     */
     public void setSearchQuery(String query) {
-        // A query set before the view exists is dropped, not stored.
+        searchQuery = query;
         if (viewModel != null) viewModel.setSearchQuery(query);
+    }
+
+    /** The query last set or restored, or null when none has been set. */
+    @Nullable
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
